The gif grid keeps downloading files for rows that have already scrolled away. When a row is reused for another gif, the old download runs to the end and its result is thrown away. On a fast scroll this piles up useless network work ahead of the rows that are actually visible. Failed or interrupted downloads are also written straight under the gif's own name, so a half-written file can later pass for a finished gif. Stale downloads should stop when their row is reused, only complete files should appear under a gif's name, and the screen owning the grid should be able to stop all running downloads through a public `cancelDownloads()` method.

Right now `getView` builds `strChildName` from the item's `image_name` plus `_low.gif` and asks `GifojiUtils.getExistingFilePath` for it. When it gets no path it calls `showGif`, which points Ion at `GifojiUtils.PATH+"/"+strImgName` and attaches a callback. The only link between a download and its row is `holderMap`. When the callback fires, it looks up where the holder now sits and only draws if that is still `pos`. Stale downloads therefore cause no wrong drawing, but nothing ever stops them. Every row recycled while its download is still running leaves that download running, whose bytes are saved and then ignored by the row that started it.

The second weakness comes from the same call. Ion writes directly to the final file name. If the connection drops, the error branch only logs and repaints the background color. Whatever bytes reached the disk stay under `cat_low.gif` or similar. The next time that position is bound, `getExistingFilePath` will probably find the file and hand it to `displayGif`, which shows a truncated gif with no further retry.

Here is an example. Position 2 holds an item named "cat" and its download is still running when the user scrolls, so the holder is rebound to position 40 with "dog". Today `holderMap` loses the key 2 entry and gains 40. A second download for `dog_low.gif` starts. The cat download keeps going, writes `cat_low.gif`, finds the holder at 40 and does nothing visible. Under the new lines, `getView` sees that the holder has a running download for position 2 and `cat_low.gif`, which differs from position 40 and `dog_low.gif`. It cancels that download, deletes its temporary file and then starts the dog download.

My plan is to let the view holder own its download. `viewHolder` gains the Ion `Future<File>`, the position and file name it was started for, and the temporary file it writes into. In `getView`, once `strChildName` is known, a holder whose running download is for a different position or a different name has that download cancelled. A holder already fetching exactly this gif for this position is left alone, and the else branch only starts a new download when `objHolder.download` is null. That matters because list views commonly call `getView` several times for the same position with the same holder. Cancelling and restarting in that case would turn the feature into a source of extra traffic. There is also a quieter case: the file may already exist, because another holder finished it while this one was still fetching. Then the holder's own download is cancelled before `displayGif` runs.

To fix partial files, each download goes to `strImgName + "." + System.nanoTime() + ".part"` inside `GifojiUtils.PATH`. On success the callback renames that file to the real name and displays the renamed path instead of `result`. On failure, or on cancel, the temporary file is deleted. Final names therefore only ever refer to complete files. The names finished gifs are stored under do not change, so files already on disk keep being found. I use a per-download suffix rather than one fixed `.part` name. Two holders can be fetching the same gif at once, for example the extra holder a grid creates while measuring position 0. A shared temporary name would let one deletion wreck the other download. `File.createTempFile` would also give a unique name, but it throws a checked exception that the rest of this method has no handling style for. On Android, `renameTo` within one directory replaces an existing target. If the rename fails anyway, the temporary file is deleted, and the gif is displayed only if `target.exists()`.

The callback has to tell whether it still belongs to the holder's current download. I assign the future to a final local before calling `setCallback`, store it in the holder, and have the callback compare `objHolder.download` with that local. If they differ, the download was cancelled or replaced: the callback deletes its own temporary file and returns without touching the holder. I don't rely on Ion passing a `CancellationException` to the callback after `cancel()`. Whether it does depends on the library version, and the identity check covers both behaviours. Assigning before `setCallback` also handles a future that completes immediately, which would otherwise clear the holder's fields before the assignment overwrote them.

The existing `current` check stays. A holder whose download is still its own can still have been pushed out of `holderMap` by another holder bound to the same position. In that case the file is kept under its final name, but the holder draws nothing, as today.

For the caller-facing part I add a public `cancelDownloads()`. It stops every download the adapter still has running. Iterating `holderMap` would not reach holders that were displaced from the map but are still fetching, so the adapter keeps its own list of holders with a running download. `clearDownload` removes a holder from that list and resets its fields, and `cancelDownload` cancels, deletes and then clears. `cancelDownloads` iterates a copy of the list, because `cancelDownload` removes entries while it runs. The search screen and the trail fragment construct the adapter with only a context and a list. Neither call changes, and they get the new method whenever they choose to call it, for instance when the screen goes away.

The header comment at the top of the class says a download that finishes after its row was recycled simply leaves the row alone. That stops being the whole story, so I extend it to mention the temporary file, the rename, cancellation on reuse and the new method. The comment above `getExistingFilePath` in `getView` says the file is "saved under the same name", and I reword it to say that happens through the rename. The comment on `mkdirs` stays true, because the temporary file lives in the same directory.

Edge cases remain. If the process dies mid-download, a `.part` file stays behind in `GifojiUtils.PATH`. It is never mistaken for a gif, since lookups probably use the exact `_low.gif` name, but nothing cleans it up. That seems acceptable for now. A list refilled with different contents at the same position is handled by comparing the file name as well as the position. Everything here runs on the main thread, as getView and Ion callbacks normally do, so the holder fields need no locking.

A test should pin down several behaviours. Binding a holder to position 2 and then position 40 cancels the first future and deletes its `.part` file. Binding the same holder twice to position 2 starts exactly one download. A failed download leaves no file under the `_low.gif` name. A successful one leaves exactly that file, with no `.part` sibling. After `cancelDownloads()`, late callbacks neither draw nor leave files.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows each ParseObject's _low.gif file in a WebView. getView looks for the gif
- * file by image_name; a found file is shown at once, otherwise Ion downloads it into
- * GifojiUtils.PATH and the callback shows it. holderMap links each position to the view holder
- * currently bound to it, so a download that finishes after its row was recycled leaves that row
- * alone.
+ * file by image_name; a found file is shown at once, otherwise Ion downloads it into a temporary
+ * file under GifojiUtils.PATH, renames it to the gif's name and the callback shows it. holderMap
+ * links each position to the view holder currently bound to it, so a download that finishes after
+ * its row was recycled leaves that row alone; a holder reused for another gif cancels its running
+ * download, and cancelDownloads stops all of them.
  */
 package com.talranor.gifoji.util;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 
 import com.talranor.gifoji.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.parse.ParseObject;
@@ -44,6 +46,11 @@
     * adding the new one.
     */
    SparseArray<viewHolder> holderMap = new SparseArray<viewHolder>();
+   /**
+    * Holders whose download is still running, including ones no longer in holderMap, so
+    * cancelDownloads can reach all of them.
+    */
+   List<viewHolder> downloadingHolders = new ArrayList<viewHolder>();
 
    public CommonAdapter(Context context, List<ParseObject> lst) {
       this.mContext = context;
@@ -89,14 +96,23 @@
       objHolder.wvLowGif.setBackgroundColor(Color.parseColor(GifojiUtils.getBackgroundColorBasedOnPosition(pos)));
       objHolder.wvLowGif.setOnTouchListener(new GifojiUtils.WebViewClickListener(objHolder.wvLowGif, viewGroup, pos));
       String strChildName = arrGifojis.get(pos).getString("image_name").trim()+"_low.gif";
+      // A download this holder started for another position or gif is not wanted any more once
+      // the row is reused, so it is stopped instead of running on for a row that is off screen.
+      if (objHolder.download != null
+            && (objHolder.downloadPos != pos || !strChildName.equals(objHolder.downloadName))) {
+         cancelDownload(objHolder);
+      }
 
       // A non-empty path from getExistingFilePath is shown directly; otherwise the file is fetched
-      // and saved under the same name.
+      // into a temporary file and renamed to the same name once it is complete.
       String filepath = GifojiUtils.getExistingFilePath(strChildName);
       if (!filepath.equals("") && !TextUtils.isEmpty(filepath)) {
+         // Another holder may have finished this gif while this one was still fetching it.
+         if (objHolder.download != null) cancelDownload(objHolder);
          displayGif(filepath, holderMap, pos);
       }
-      else {
+      else if (objHolder.download == null) {
+         // A holder already fetching this gif for this position leaves the row to that download.
          String strUrl = MySharedPreferences.getMediaUrl(mContext) +"/"+arrGifojis.get(pos).getString("image_name").trim()+"_low.gif";
          String strChild= arrGifojis.get(pos).getString("image_name").trim()+"_low.gif";
          showGif(pos, holderMap, strUrl, strChild);
@@ -139,18 +155,38 @@
       // mkdirs creates GifojiUtils.PATH and any missing parents before Ion writes into it.
       if (!f.exists()) f.mkdirs();
       final viewHolder objHolder = holderMap.get(pos);
-      Ion.with(mContext).load(strUrl).write(new File(GifojiUtils.PATH+"/"+strImgName)).setCallback(new FutureCallback<File>() {
+      // The download goes to a temporary file of its own, so a file under the gif's name is only
+      // ever complete and a cancelled or failed download leaves nothing that looks finished.
+      final File target = new File(GifojiUtils.PATH+"/"+strImgName);
+      final File partFile = new File(GifojiUtils.PATH+"/"+strImgName+"."+System.nanoTime()+".part");
+      final Future<File> download = Ion.with(mContext).load(strUrl).write(partFile);
+      objHolder.download = download;
+      objHolder.downloadPos = pos;
+      objHolder.downloadName = strImgName;
+      objHolder.downloadFile = partFile;
+      downloadingHolders.add(objHolder);
+      download.setCallback(new FutureCallback<File>() {
          @Override
          public void onCompleted(Exception e, File result) {
+            // A download that was cancelled or replaced in the meantime has nothing left to show.
+            if (objHolder.download != download) {
+               partFile.delete();
+               return;
+            }
+            clearDownload(objHolder);
             // only show the gif or the color if the holder still belongs to this position
             int index = holderMap.indexOfValue(objHolder);
             boolean current = index >= 0 && holderMap.keyAt(index) == pos;
             if (e == null) {
-               if (current) {
-                  displayGif(result.getAbsolutePath(), holderMap, pos);
+               if (!partFile.renameTo(target)) {
+                  partFile.delete();
+               }
+               if (current && target.exists()) {
+                  displayGif(target.getAbsolutePath(), holderMap, pos);
                }
             } else {
                Log.e("error is ", "" + e);
+               partFile.delete();
                if (current)
                   objHolder.wvLowGif.setBackgroundColor(Color.parseColor(GifojiUtils.getBackgroundColorBasedOnPosition(pos)));
             }
@@ -160,7 +196,40 @@
    }
 
 
+   /**
+    * Stops every download this adapter still has running, for instance when the screen showing
+    * the grid goes away. Rows bound again later start their downloads anew.
+    */
+   public void cancelDownloads() {
+      for (viewHolder objHolder : new ArrayList<viewHolder>(downloadingHolders)) {
+         cancelDownload(objHolder);
+      }
+   }
+
+   /**
+    * Stops the holder's running download and deletes the partly written temporary file.
+    */
+   private void cancelDownload(viewHolder objHolder) {
+      objHolder.download.cancel();
+      if (objHolder.downloadFile != null) objHolder.downloadFile.delete();
+      clearDownload(objHolder);
+   }
+
+   private void clearDownload(viewHolder objHolder) {
+      objHolder.download = null;
+      objHolder.downloadName = null;
+      objHolder.downloadFile = null;
+      downloadingHolders.remove(objHolder);
+   }
+
    class viewHolder {
       WebView wvLowGif;
+      /** Download running for this holder, or null when none is. */
+      Future<File> download;
+      /** Position and file name the running download was started for. */
+      int downloadPos;
+      String downloadName;
+      /** Temporary file the running download writes to. */
+      File downloadFile;
    }
 }
